Recording the caller's IP address should never decide whether a remote call goes out. Today, when no servlet request yields an address, the processor asks the Flex context for one, and any exception from that fallback escapes `process`. The servlet route ignores the same kind of failure. The request lookup and the address rule are also each written twice, so the routes can drift apart.

Please make a failed fallback simply leave the IP attribute unset, and have each rule stated once. Values sent in all other cases, and attribute keys, must stay as they are.

The IP step of `process` has two routes to an address. The first reads the servlet request that Spring has bound to the thread, inside a try block that catches Throwable and does nothing with it. The second runs when `clientIP` is still null and calls `FlexContext.getHttpRequest()`, and the comment above it says plainly that it sits outside the try block, so an exception from it reaches the caller of `process`. That asymmetry is the defect I want to remove.

It matters because of what the data is for. The address is a label stamped on an outgoing `RemoteInvocation`, and the class comment already says that each lookup stands alone and that any attribute may end up unset. A missing label is therefore an expected state, while an exception out of `process` probably aborts the remote call itself. Losing a business call because a descriptive field could not be filled is the wrong trade, and the fallback is the route taken when there is no usable servlet request, for instance on a background thread.

The cause looks structural. The address rule, forwarded header first and `getRemoteAddr()` otherwise, is written out once per route, and the hunt for the Spring request is written out once for the HTML5 id and again for the IP. With so much nesting in each copy it is easy for one to be guarded and the other not. Adding a lone try around the fallback would cure the symptom, but it would leave four blocks to keep in agreement, so I prefer to state each rule once and let the steps in `process` shrink to what is specific to them.

So I introduce two private helpers. `getServletRequest` returns the request behind `ServletRequestAttributes`, or null if nothing is bound or the bound attributes are of another kind. `getClientIP` takes a request and applies the header-then-socket rule, returning null for a null request. Neither catches anything. The decision to swallow a failure stays in `process`, next to the attribute it concerns, which is where the existing catches already are.

One tempting alternative is a single helper that returns "the current request", Spring's if present and the Flex one otherwise, used by both steps. I reject it for two reasons. It would make the HTML5 step read a `clientId` header from the Flex request, which the present code deliberately does not do, judging by the comment that only a servlet-bound request is read. It would also lose a fallback: today, if the servlet request exists but throws while being read, or gives null for both header and remote address, the Flex request still gets its turn. Choosing by value rather than by request keeps that.

Another alternative is one try block around both routes. That fails in the same way: an exception from the servlet route would jump past the Flex route, where today it only leaves `clientIP` null and lets the fallback run. Two separate try blocks, the second inside the null check, keep the order and the independence of the routes.

I catch Throwable in the new block, not just Exception. I would not choose that width in fresh code, but the neighbouring lookups use it, and here it has a use: if the Flex classes are not on the classpath of some client, touching `FlexContext` raises a NoClassDefFoundError, which is an Error. Catching only Exception would leave that case breaking the call. The empty body also follows the existing blocks, and I do not bring in logging as part of this.

Take a first example: no request is bound by Spring and `FlexContext.getHttpRequest()` throws an IllegalStateException. Under the present lines the `instanceof` test is false, `clientIP` stays null, the fallback runs and the exception leaves `process`. Under the new lines `getServletRequest()` returns null, `getClientIP` returns null for it, the fallback throws and is caught, `clientIP` is still null, and the `null != clientIP` check skips the attribute. `process` gets past the step and the invocation carries no IP.

Take a second: a bound servlet request with `clientId` set to `abc` and X-FORWARDED-FOR set to `a, b`. Both versions stamp `abc` under `sas.ci.html5ClientAttribute` and the whole string `a, b` under `sas.ci.uiClientIPAttribute`. If the forwarded header is absent, both give whatever `getRemoteAddr()` returns. I keep the header whole on purpose, since the receiving side probably stores it as it comes, and changing the format of the value is not wanted here.

There is one small difference inside the request lookup. The present code calls `RequestContextHolder.getRequestAttributes()` twice, once for the type test and once for the cast, and then checks the result for null. Reading it once into a local makes that null check unnecessary, because `instanceof` is already false for null. This needs an import of Spring's `RequestAttributes`, from the same package as the two types already imported there. I keep the lookup inside each step, not at the top of `process`, so it still happens only when the attribute is absent, and still under that step's try.

Comments have to follow. The one on the fallback that describes the escaping exception becomes false and must say that the attribute is left unset. The explanation of why the forwarded header wins belongs with the rule, so it moves into `getClientIP`, where it now covers both routes. The class comment gains a sentence on the shared servlet request and on the IP alone falling back to Flex, because that difference between the two steps is the thing a later reader might otherwise "tidy" away.

A test should pin the failing fallback first: no bound request, a Flex lookup that throws, and the expectation that `process` returns normally with the IP attribute unset. Beside it I would check that a servlet request which throws on `getHeader` still lets a working Flex request supply the address, that `a, b` arrives unsplit, that an IP attribute already present is left alone, and that a `clientId` header on the Flex request alone does not set the HTML5 attribute. The static Flex context may need some care to set up, but the Spring side can be driven by binding attributes to the thread.

@@ -2,7 +2,9 @@
  * Client-side invocation processor that stamps each outgoing RemoteInvocation with who is calling:
  * a Flex client id, an HTML5 clientId header, a Java client type from UniqueClientTypeHolder, and
  * the caller's IP address. Each attribute is filled only when it is absent, and each lookup stands
- * alone, so any of them may end up unset. The attribute keys must match the ones
+ * alone, so any of them may end up unset. The HTML5 id and the IP address are read from the same
+ * servlet request; only the IP address falls back to the Flex request, and when that fails too it
+ * is left unset and the call goes on. The attribute keys must match the ones
  * ServerRemoteInvocationClientIDProcessor reads on the receiving side, where the values are copied
  * into the session holders.
  */
@@ -18,12 +20,38 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.remoting.support.RemoteInvocation;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 public class ClientRemoteInvocationClientIDProcessor implements RemoteInvocationProcessor {
 
     public void finish(RemoteInvocation ri) {
+    }
+
+    // The servlet request Spring has bound to this thread, or null when nothing is bound or the
+    // bound attributes do not belong to a servlet request.
+    private static HttpServletRequest getServletRequest() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes instanceof ServletRequestAttributes) {
+            return ((ServletRequestAttributes)attributes).getRequest();
+        }
+        return null;
+    }
+
+    // The caller's address as the given request tells it, or null when there is no request.
+    private static String getClientIP(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        // The forwarded header is preferred over the socket address, so a caller behind a proxy is
+        // recorded by its forwarded value. The header is taken whole, so a chain such as "a, b" is
+        // sent as one string.
+        String clientIP = request.getHeader("X-FORWARDED-FOR");
+        if (clientIP == null) {
+            clientIP = request.getRemoteAddr();
+        }
+        return clientIP;
     }
 
     public void process(RemoteInvocation ri) {
@@ -46,18 +74,13 @@
             try {
                 // Only a servlet-bound request is read. The header value is sent as it arrives,
                 // without checking its format.
-                if (RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes) {
-                    ServletRequestAttributes sra = (ServletRequestAttributes)RequestContextHolder.getRequestAttributes();
-                    if (sra != null) {
-                        HttpServletRequest request = sra.getRequest();
-                        if (request != null) {
-                            String val = request.getHeader("clientId");
-                            if (val != null) {
-                                ri.addAttribute("sas.ci.html5ClientAttribute", val);
-                            }
-                        }
-                    }                   
-                }               
+                HttpServletRequest request = getServletRequest();
+                if (request != null) {
+                    String val = request.getHeader("clientId");
+                    if (val != null) {
+                        ri.addAttribute("sas.ci.html5ClientAttribute", val);
+                    }
+                }
             } catch (Throwable t1) {
             }           
         }
@@ -77,35 +100,17 @@
         if (null == ri.getAttribute("sas.ci.uiClientIPAttribute")) {
         	String clientIP = null;
         	try {
-                if (RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes) {
-                    ServletRequestAttributes sra = (ServletRequestAttributes)RequestContextHolder.getRequestAttributes();
-                    if (sra != null) {
-                        HttpServletRequest request = sra.getRequest();
-                        if (request != null) { 
-                        	// The forwarded header is preferred over the socket address, so a
-                        	// caller behind a proxy is recorded by its forwarded value. The header
-                        	// is taken whole, so a chain such as "a, b" is sent as one string.
-                        	clientIP = request.getHeader("X-FORWARDED-FOR");
-                        	if (clientIP == null ) {
-                        		clientIP = request.getRemoteAddr();
-                        	}
-                        }
-                    }                   
-                }            	
+                clientIP = getClientIP(getServletRequest());
         	} catch (Throwable t) {
         	}
             
-            // Falls back to the Flex HTTP request when the servlet route gave nothing. This lookup
-            // sits outside the try block, so an exception from it reaches the caller of process.
+            // Falls back to the Flex HTTP request when the servlet route gave nothing. A failure
+            // here leaves the attribute unset and, as above, does not stop the call.
             if (clientIP == null) {
-            	HttpServletRequest request = FlexContext.getHttpRequest();
-                if (null != request) { 
-                	clientIP = request.getHeader("X-FORWARDED-FOR");
-                	if (clientIP == null ) {
-                		clientIP = request.getRemoteAddr();
-                	}
+                try {
+                    clientIP = getClientIP(FlexContext.getHttpRequest());
+                } catch (Throwable t) {
                 }
-
             }
 
             if (null != clientIP){
